The recovery screen tests only try one wrong value per field, so several bad forms go unchecked. For the password form, a good email or full mobile number with no username, an address without its @ or without a name, and a nine-digit mobile are untried. For the username form, a full mobile without a birth date, a birth date without a mobile, and a nine-digit mobile are untried. Please cover these. Every refused submit should be shown to give its own message, send nothing and leave the screen open, including after "Invalid details".

The field checks on both recovery screens are tested today as a short ladder. Each step fills in a little more of the form, clicks the submit control and compares the latest toast with an expected text. A single null from server.last at the end then shows that nothing was sent. That covers the order of the checks, but only along one path, with one bad value for each rule.

What the ladder leaves out is the form that is half right. On the password screen, "Enter Username" is only expected while the email is empty too. A screen that skipped the username check as soon as an email was present would still pass. The username screen has the same gap: "Enter Student DOB" is only expected with the mobile "98765", never with a full number, and "Enter Father/Mother Mobile No" is only expected while the birth date is also empty.

The format rules are thinly probed as well. The email rule meets one address, cut off just after the @. The mobile rule meets "98765", which is five digits and far from the ten that the tests use as a good number. A rule that merely asked for six digits or more would refuse "98765" and pass, yet it would let a nine-digit typing slip through. That slip is the likelier mistake for a parent on a phone keyboard, so it deserves a case of its own.

Adding these cases in the present style runs into a weakness of the toast check. ShadowToast.getTextOfLatestToast reports the last toast recorded, whichever click produced it. Today each step expects a different text from the step before, so a leftover toast cannot satisfy the next assertion. The new cases often expect the same text twice in a row. If "98765" gives "Enter Valid Mobile No" and the click with "987654321" then shows nothing at all, the old toast would still make the second assertion pass.

So I want one shared check for a refused click, and I have it call ShadowToast.reset before clicking. After that, any text found must come from this click. Comparing toast counts before and after would also work, but it would pin the number of toasts a refusal shows, which is not what these tests are about. Clearing the record is simpler and asks only for the right message.

The same check, assertRefused, then confirms that the named call has not been recorded and that the screen is not finishing. The single null at the end of each ladder does already catch a stray request from any earlier click, because the record would persist. What it cannot do is say which click sent it. Asking after every click makes a failure point at the offending input. I leave the closing null assertions where they are, since they still state the overall promise. The screen staying open is a new demand for these clicks, as nothing in the ladders looks at it right after a refusal.

That null has a limit I have to respect: server.last only proves that nothing was sent if the call has never been made in that test. The shared check is therefore usable only before the first valid submit. All the new field cases sit ahead of the scripted replies, so the condition holds, and I say so in the comment on the helper so that nobody calls it later in a test and is puzzled by the failure.

Take the password form with the username blank and the email "parent01@example.com". Under the present lines this form is never submitted, so nothing is learned about it. Under the new lines it must give "Enter Username", leave GetForgotUserInfo_App unsent and keep the screen open. The mobile option gets a matching case: the username is cleared next to "9876543210" and the same message is expected, then the username is put back so that the later steps find the form they rely on.

For the mobile rule, "987654321" on either screen is likewise never tried at present, and afterwards must give "Enter Valid Mobile No". I expect this to hold, because ten digits are the good number throughout, but the exact bound in the screens still has to be confirmed by running the tests. If nine digits turn out to be accepted, that is a finding about the screen and not a reason to soften the case. The two new addresses, "parent01.example.com" and "@example.com", should fail any sensible format check in the same way as the cut-off one.

On the username screen the order of typing matters a little. I try the full number while the birth date is still empty, then fill in the date, then blank the number, and only after that go on to the two short numbers. This keeps the stated order of mobile present, birth date present, mobile valid, and it shows that each of the first two checks stands without help from the other field. The date is still typed directly into the field, so the picker plays no part here.

There is one refusal that comes from the server and not from the form: bit 0 with an empty data11, which gives the "Invalid details" alert. The present lines read the alert, close it and go straight on to the next reply. They never ask whether the send button appeared or whether closing the alert ended the screen. I add both questions there, expecting btn_send_username to be GONE and the screen to be open, because a lookup that finds nobody leaves no username to send. The shared check does not fit this step, as the lookup has been made by then and the answer is an alert.

I leave out inputs whose outcome I can only guess, such as a blank email beside a good username, or a username made of spaces. The screens may well have separate messages for those, and inventing the text would pin nothing useful. Only the tests change, and the one extra import they need is Activity, so that the shared check accepts either screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,20 @@
      */
     private static void type(View screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Clicks the submit control of a wrongly filled form and checks that the form is refused: the
+     * click shows the toast, the named call is not sent and the screen stays open. Only usable
+     * before the test has sent that call for the first time.
+     */
+    private void assertRefused(Activity screen, int submit, String toast, String call) {
+        // An earlier refusal may have shown the same text, so its toast must not count here.
+        ShadowToast.reset();
+        screen.findViewById(submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(call + " was sent", server.last(call));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -78,14 +93,25 @@
         ForgotPasswordActivity screen = start(ForgotPasswordActivity.class);
         View form = screen.findViewById(android.R.id.content);
         // With both fields empty, the username check runs first, so its toast is the one shown.
-        screen.findViewById(R.id.request_new_pw_textview).performClick();
-        assertEquals("Enter Username", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.id.request_new_pw_textview, "Enter Username",
+                "GetForgotUserInfo_App");
+        // A sound email does not stand in for the missing username.
+        type(form, R.id.edt_email, "parent01@example.com");
+        assertRefused(screen, R.id.request_new_pw_textview, "Enter Username",
+                "GetForgotUserInfo_App");
         type(form, R.id.emailid_edit, "parent01");
         // An address cut off after the @ passes the username check and then fails the email format
         // check.
         type(form, R.id.edt_email, "rajesh.sharma@");
-        screen.findViewById(R.id.request_new_pw_textview).performClick();
-        assertEquals("Enter Valid Email", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.id.request_new_pw_textview, "Enter Valid Email",
+                "GetForgotUserInfo_App");
+        // So do an address with no @ at all and one with nothing in front of it.
+        type(form, R.id.edt_email, "parent01.example.com");
+        assertRefused(screen, R.id.request_new_pw_textview, "Enter Valid Email",
+                "GetForgotUserInfo_App");
+        type(form, R.id.edt_email, "@example.com");
+        assertRefused(screen, R.id.request_new_pw_textview, "Enter Valid Email",
+                "GetForgotUserInfo_App");
         // Choosing the mobile option shows the mobile field, and the following clicks are checked
         // against it instead of the email.
         screen.findViewById(R.id.rbtn_search_by_mobile).performClick();
@@ -93,8 +119,18 @@
         // Five digits fail the mobile check, while the ten-digit number typed later is sent to the
         // server.
         type(form, R.id.edt_mobile, "98765");
-        screen.findViewById(R.id.request_new_pw_textview).performClick();
-        assertEquals("Enter Valid Mobile No", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.id.request_new_pw_textview, "Enter Valid Mobile No",
+                "GetForgotUserInfo_App");
+        // Nine digits are one short of a full number and are refused as well.
+        type(form, R.id.edt_mobile, "987654321");
+        assertRefused(screen, R.id.request_new_pw_textview, "Enter Valid Mobile No",
+                "GetForgotUserInfo_App");
+        // The username stays required with the mobile option, even next to a full number.
+        type(form, R.id.emailid_edit, "");
+        type(form, R.id.edt_mobile, "9876543210");
+        assertRefused(screen, R.id.request_new_pw_textview, "Enter Username",
+                "GetForgotUserInfo_App");
+        type(form, R.id.emailid_edit, "parent01");
         // No request reached the server while any field check was failing.
         assertNull(server.last("GetForgotUserInfo_App"));
 
@@ -155,16 +191,29 @@
         View form = screen.findViewById(android.R.id.content);
         // The checks run in the order mobile present, birth date present, then mobile valid. With
         // a short number and a birth date filled in, only the validity toast remains.
-        screen.findViewById(R.id.btn_check_details).performClick();
-        assertEquals("Enter Father/Mother Mobile No", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.id.btn_check_details, "Enter Father/Mother Mobile No",
+                "GetEmailForUserData_App");
         type(form, R.id.edt_father_mother_mobile, "98765");
-        screen.findViewById(R.id.btn_check_details).performClick();
-        assertEquals("Enter Student DOB", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.id.btn_check_details, "Enter Student DOB",
+                "GetEmailForUserData_App");
+        // A full number does not stand in for the missing birth date.
+        type(form, R.id.edt_father_mother_mobile, "9876543210");
+        assertRefused(screen, R.id.btn_check_details, "Enter Student DOB",
+                "GetEmailForUserData_App");
         // Typing the date straight into the field bypasses the picker, which is enough to get past
         // the birth-date check.
         type(form, R.id.edt_student_dob, "14 Mar 2016");
-        screen.findViewById(R.id.btn_check_details).performClick();
-        assertEquals("Enter Valid Mobile No", ShadowToast.getTextOfLatestToast());
+        // Nor does the birth date stand in for a missing number.
+        type(form, R.id.edt_father_mother_mobile, "");
+        assertRefused(screen, R.id.btn_check_details, "Enter Father/Mother Mobile No",
+                "GetEmailForUserData_App");
+        type(form, R.id.edt_father_mother_mobile, "98765");
+        assertRefused(screen, R.id.btn_check_details, "Enter Valid Mobile No",
+                "GetEmailForUserData_App");
+        // Nine digits are one short of a full number and are refused as well.
+        type(form, R.id.edt_father_mother_mobile, "987654321");
+        assertRefused(screen, R.id.btn_check_details, "Enter Valid Mobile No",
+                "GetEmailForUserData_App");
         assertNull(server.last("GetEmailForUserData_App"));
 
         type(form, R.id.edt_father_mother_mobile, "9876543210");
@@ -173,6 +222,9 @@
         screen.findViewById(R.id.btn_check_details).performClick();
         assertEquals("Invalid details", alert());
         closeAlert();
+        // Nobody was found, so there is no username to send and the form stays for another try.
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_send_username).getVisibility());
+        assertFalse(screen.isFinishing());
         // A match whose father email is empty and whose mother email is null is reported as not
         // registered. The send button stays hidden and the screen stays open.
         server.answer("GetEmailForUserData_App", "{\"bit\":1,\"data11\":[{\"FatherEmailID\":\"\",\"MotherEmailID\":null,"
